Deleting business configurations takes a list of ids, but the limit of 50 per call exists only as prose in the API documentation. A caller with a longer list has to know that number, cut the list up and repeat the call by hand. The contract should offer callers a way to delete any number of ids in one go, respecting the limit and handing back the answer of every underlying call in order, and it should expose the limit as a value that code can use. The existing delete endpoint, its documentation text and existing implementations must keep working unchanged.

The delete mapping takes its ids as one comma-separated path segment, so /biz-configs/3,7 arrives as [3, 7]. The Swagger description says the list must not be empty and has an upper limit of 50, and the Javadoc admits that neither rule is in the signature. For somebody programming against the interface, the limit is therefore only a sentence to read. Nothing in the types or members carries the number, and nothing helps a caller whose list is longer.

With 120 ids, a caller today either sends all of them in one path segment, over the documented limit, or writes a loop with its own literal 50. What the server does with an oversized list is decided by the implementation, probably by rejecting it, and that still has to be checked. Either way the knowledge belongs beside the delete declaration, because that is where the limit is stated and where it would change.

I want the splitting to live in the contract as a default method that calls delete once per group. A new abstract method with its own mapping would force every implementing controller to supply a body, and it would add an endpoint for something the existing one already does. A default method without a mapping annotation leaves the HTTP surface alone: Spring MVC has nothing to register for it, and Feign runs default methods on the proxy, so the inner calls go out as ordinary DELETE requests. It also works when the object is an in-process implementation.

The number itself becomes an interface constant, and the Swagger text is built from it. String concatenation with an int constant is a compile-time constant expression, so it is legal inside the annotation and yields exactly the same description as now. That keeps the documented limit and the splitting from drifting apart. I am not putting a size constraint on the delete parameter, since that could start refusing requests at a different point and with a different error than today, which is not wanted here.

For the return value I choose a list of the individual BaseResult wrappers. Merging them into one would mean deciding how several messages and outcomes combine, and which failure wins, and this interface gives no basis for that. Keeping them separate and in call order loses nothing: the result at index 0 belongs to the first 50 ids, index 1 to the next 50, and so on. The opening comment claims that every call answers with a BaseResult wrapper, so it has to be narrowed to mapped calls and mention the exception.

Taking 120 ids through the new method, the ranges are 0 to 50, 50 to 100 and 100 to 120, giving three delete calls and three results. With [3, 7] there is a single call carrying the same two ids that a direct delete would carry, and one result. The boundary comes out right as well: 50 ids give one call, while 51 give two, the second holding a single id. An empty list never enters the loop, so no request is made and an empty list comes back, which fits the rule that delete must not receive an empty one.

The operation is not atomic, and callers have to know that. If one call returns a failing wrapper, the loop carries on, because the failure is data in the result list and the remaining groups do not depend on it. If a call throws, the exception reaches the caller and groups already sent are not undone. Ids are passed as given, without removing duplicates, so that positions in the result list still map to positions in the input. I state the first two points in the Javadoc, since they are what a caller would otherwise assume wrongly.

A test can use a small implementation that records the lists given to delete. It should pin down sizes 0, 1, 50, 51 and 120, check that the recorded groups joined together equal the input in order, and check that the results come back in the same order. One further case should have the second call throw and confirm that the third group is never sent.

@@ -3,8 +3,10 @@
  * single reads, group and bill-type lookups, per-facet updates, creation and batch deletion. The
  * mappings use Spring MVC annotations together with OpenFeign's @SpringQueryMap, so the same
  * interface can describe a server controller and a Feign client that calls it. Swagger annotations
- * only document the endpoints and play no part in binding. Every call answers with a BaseResult
- * wrapper. Updates name one record by the id in the path and one facet by sub-path, so a full edit
+ * only document the endpoints and play no part in binding. Every mapped call answers with a
+ * BaseResult wrapper; deleteInBatches has no mapping of its own and returns the wrappers of the
+ * delete calls it makes.
+ * Updates name one record by the id in the path and one facet by sub-path, so a full edit
  * is several independent PUTs, and this interface requires no order between them.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +45,12 @@
 
 @Api(value = "biz-configs", description = "业务配置 接口服务", tags = "业务配置相关业务-接口归类")
 public interface BizConfigApi {
+
+    /**
+     * Largest number of ids that one delete call is documented to take. The Swagger text of delete
+     * and the group size of deleteInBatches both come from this value.
+     */
+    int MAX_DELETE_IDS = 50;
 
     @ApiOperation(value = "业务配置列表")
     @ApiImplicitParams({
@@ -175,14 +184,32 @@
     /**
      * Deletes several configurations in one call. Spring converts a comma-separated path segment
      * into the List<Long>, so /biz-configs/3,7 yields [3, 7], while a segment that is not a number
-     * fails conversion. The non-empty rule and the 50-item cap appear only in the Swagger text,
-     * not in this signature.
+     * fails conversion. The non-empty rule and the cap of MAX_DELETE_IDS are documented in the
+     * Swagger text but not enforced by this signature; use deleteInBatches for longer lists.
      */
     @ApiOperation(value = "删除配置项")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "配置ID列表(不能为空,上限50)", required = true, dataType = "Long", paramType = "path"),}
+            @ApiImplicitParam(name = "ids", value = "配置ID列表(不能为空,上限" + MAX_DELETE_IDS + ")", required = true, dataType = "Long", paramType = "path"),}
     )
     @RequestMapping(value = "/biz-configs/{ids}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> delete(@PathVariable(value = "ids") List<Long> ids);
 
+    /**
+     * Deletes any number of configurations by calling delete once for each group of at most
+     * MAX_DELETE_IDS ids, in list order. The result at index n belongs to the n-th group, counted
+     * from 0; an empty list makes no call and returns an empty list.
+     *
+     * The groups are independent calls, not one transaction. A result that reports a failure does
+     * not stop the later groups, so the caller checks each one. An exception thrown by a call ends
+     * the loop, and the groups already sent are not undone.
+     */
+    default List<BaseResult<String>> deleteInBatches(List<Long> ids) {
+        List<BaseResult<String>> results = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_DELETE_IDS) {
+            int to = Math.min(from + MAX_DELETE_IDS, ids.size());
+            results.add(delete(ids.subList(from, to)));
+        }
+        return results;
+    }
+
 }
